The code behind the balance sheet on the personal loan card is hard to follow. The success callback of the balance request decides which sheet to show and fills in every field, while treating the loan as possibly null and also asserting that it is not. The same error line is repeated in all three requests. Simplify this so that the choice of sheet can be read on its own, the loan's nullability is settled once, and request failures are handled in one place. The card, the sheets and the error messages must behave exactly as they do today.

The balance request does two unrelated things in its success callback. It stores the response in currentBalanceOwing, and then it decides between BottomSheetData.Arrears and BottomSheetData.Default and fills in every constructor argument. None of those arguments comes from the response, because they are all read from the loan or computed by isThreeDaysPassed. The rule that chooses the sheet is therefore buried several levels deep inside an Rx subscription that it does not depend on.

The nullability handling makes this worse. The private fetchBalanceOwing receives only an application id, so by the time the callback runs, the compiler no longer knows that a loan exists. The condition uses loanInfo?. three times and compares isSoftArrears() with true, the Arrears branch uses loanInfo!!, and the Default branch goes back to safe calls. A comment has to explain why the !! holds. In practice the id comes from loanInfo?.applicationId and a null id returns early, so a running request already implies a non-null loan.

The fix for that is to pass the loan itself instead of its id. The public fetchBalanceOwing takes loanInfo into a local value or returns, and the private overload accepts a LoanInfo and reads applicationId from it, returning if the id is null. After that point every access is a plain property read, and both the !! and the comment defending it can go. A smaller option would be to capture a non-null local inside the callback, but that would leave the sheet rule where it is and would only move the null check to the place where it makes least sense.

I then move the choice of sheet into a private function, balanceSheet, which takes the non-null loan and returns a BottomSheetData. The condition keeps its order: LoanStatus.ARREARS, then isSoftArrears(), then LoanStatus.PAY_PLAN. The remark that isOverdue alone does not lead to the Arrears sheet stays with the function, because a reader could easily assume the opposite. The callback shrinks to storing the response and assigning the sheet.

The second source of repetition is failure handling. The balance request, resendSms and fetchApplication each set _personalLoanState to PersonalLoanState.Error with the text from ErrorHelper.getErrorMessage. I give that one home, showError, and each error lambda calls it. If the way a failure reaches the card ever changes, there is then a single line to change.

I considered going further and wrapping the whole chain, with subscribeOn, observeOn, subscribe and the call to compositeDisposable.add, in one generic helper. That would remove more lines, but it would have to name the reactive type that the API interface returns, and I would have to check that all three endpoints share it. fetchApplication also has its own doOnSubscribe step that emits Loading, so the helper would need an extra hook for one caller. Sharing only the error step gives most of the benefit without that coupling.

Take a loan whose loanStatus is PAY_PLAN, whose applicationId is "A1" and whose isSoftArrears() is false. Today the first two tests in the condition are false, the third is true, and the callback builds an Arrears sheet through loanInfo!!. With the new code the public method passes the loan on, the request still goes out for "A1", and balanceSheet evaluates the same three tests and returns an Arrears sheet with the same eight arguments. If the same loan is only flagged isOverdue and its status is neither ARREARS nor PAY_PLAN, both versions give the Default sheet.

The other example is a null loanInfo. Today isApplicationPending() compares null with LoanStatus.UNDERWRITING and is false, so the else branch calls the private method with a null id, which returns before balanceOwingData is touched. In the new code the public method returns at its first line. The sheet data is left alone in both cases and no request starts. A loan that exists but has a null applicationId also keeps its outcome, since the early return in the private method still comes before the line that sets balanceOwingData to null.

The Review branch needs a little care, because it can also use the non-null local. It still passes the application date through DateTimeFormatter.getDefaultDisplayDate and still passes applicationId even when that is null. A pending loan without an id therefore gets its Review sheet as before, and I must not move the id check up into the public method, because that would take this sheet away.

Timing does not change either. The sheet's fields are still read when the response arrives, not when the request starts, because balanceSheet is called inside the success callback. The loan it receives is the same object that loanInfo holds, so isThreeDaysPassed, which takes no argument, still answers for the same loan. On failure the balance request still leaves the sheet data at null and only changes the card state, so I keep the comment that says so beside the call to showError.

For callers nothing moves. PersonalLoanFragment calls fetchBalanceOwing() without arguments, along with resendSms() and refinanceInProgressClick(), and all of these keep their signatures. The overload that changes its parameter is private, and the two new functions are private as well. The Kotlin compiler can tell the two fetchBalanceOwing overloads apart by their argument count, so keeping the shared name is safe.

A test should pin the sheet choice first: one loan each for ARREARS, soft arrears and PAY_PLAN giving the Arrears sheet, and one that is only overdue giving the Default sheet. It should also check that a null loan and a loan without an id leave balanceOwing unchanged, and that a pending loan without an id still produces a Review sheet. For failures, each of the three requests should end in PersonalLoanState.Error with the message from ErrorHelper. Since the requests go through a freshly created ApiClient, those cases probably need a mocked client or a local test server.

@@ -107,10 +107,10 @@
             null
 
     /**
-     * A null id returns at once, leaving the current sheet data untouched.
-     */
-    private fun fetchBalanceOwing(applicationId: String?) {
-        if (applicationId == null) return
+     * A loan without an id returns at once, leaving the current sheet data untouched.
+     */
+    private fun fetchBalanceOwing(loan: LoanInfo) {
+        val applicationId = loan.applicationId ?: return
 
         // Emits null first so observers drop the previous sheet while the request runs.
         balanceOwingData.value = null
@@ -121,37 +121,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The response is kept for onInfoClick. The sheet below is built entirely
-                        // from loanInfo fields.
+                        // The response is kept for onInfoClick. The sheet is built from the loan.
                         currentBalanceOwing = it
-                        // The Arrears sheet is used for ARREARS, soft arrears or PAY_PLAN, but not
-                        // for isOverdue alone. Any of these conditions matching means loanInfo is
-                        // non-null, so the !! below holds.
-                        balanceOwingData.value = if (loanInfo?.loanStatus == LoanStatus.ARREARS ||
-                            loanInfo?.isSoftArrears() ==true  ||
-                             loanInfo?.loanStatus == LoanStatus.PAY_PLAN
-                        )
-                            BottomSheetData.Arrears(
-                                loanInfo!!.statusDescription,
-                                loanInfo.offeredDisplayAmount,
-                                loanInfo.balanceDisplayAmount,
-                                loanInfo.missedPaymentDisplayAmount,
-                                DateTimeFormatter.getDefaultDisplayDate(loanInfo.missedPaymentDate),
-                                loanInfo.isSoftArrears(),
-                                loanInfo.applicationId,
-                                loanInfo.isRefinanceUnderReview
-                            ) else BottomSheetData.Default(
-                            loanInfo?.nextPaymentDisplayAmount,
-                            DateTimeFormatter.getDefaultDisplayDate(loanInfo?.nextPaymentDate),
-                            loanInfo?.balanceDisplayAmount,
-                            loanInfo?.applicationId,
-                            loanInfo?.offeredDisplayAmount,
-                            isThreeDaysPassed()
-                        )
+                        balanceOwingData.value = balanceSheet(loan)
                     },
                     {
                         // On failure the card state becomes Error and the sheet data stays null.
-                        _personalLoanState.value = PersonalLoanState.Error(ErrorHelper.getErrorMessage(it))
+                        showError(it)
                     }
                 )
         )
@@ -162,15 +138,44 @@
      * status fetches the balance.
      */
     fun fetchBalanceOwing() {
+        val loan = loanInfo ?: return
         if (isApplicationPending()) {
             balanceOwingData.value = BottomSheetData.Review(
-                DateTimeFormatter.getDefaultDisplayDate(loanInfo?.applicationDate),
-                loanInfo?.applicationId
+                DateTimeFormatter.getDefaultDisplayDate(loan.applicationDate),
+                loan.applicationId
             )
         } else {
-            fetchBalanceOwing(loanInfo?.applicationId)
-        }
-    }
+            fetchBalanceOwing(loan)
+        }
+    }
+
+    /**
+     * The Arrears sheet is used for ARREARS, soft arrears or PAY_PLAN, but not for isOverdue alone.
+     */
+    private fun balanceSheet(loan: LoanInfo): BottomSheetData =
+        if (loan.loanStatus == LoanStatus.ARREARS ||
+            loan.isSoftArrears() ||
+            loan.loanStatus == LoanStatus.PAY_PLAN
+        )
+            BottomSheetData.Arrears(
+                loan.statusDescription,
+                loan.offeredDisplayAmount,
+                loan.balanceDisplayAmount,
+                loan.missedPaymentDisplayAmount,
+                DateTimeFormatter.getDefaultDisplayDate(loan.missedPaymentDate),
+                loan.isSoftArrears(),
+                loan.applicationId,
+                loan.isRefinanceUnderReview
+            )
+        else
+            BottomSheetData.Default(
+                loan.nextPaymentDisplayAmount,
+                DateTimeFormatter.getDefaultDisplayDate(loan.nextPaymentDate),
+                loan.balanceDisplayAmount,
+                loan.applicationId,
+                loan.offeredDisplayAmount,
+                isThreeDaysPassed()
+            )
 
     fun onInfoClick() {
         // Does nothing until the balance has loaded.
@@ -217,6 +222,13 @@
         return loanInfo?.applicationId
     }
 
+    /**
+     * Shared failure handler of all requests: replaces the card state with Error.
+     */
+    private fun showError(error: Throwable) {
+        _personalLoanState.value = PersonalLoanState.Error(ErrorHelper.getErrorMessage(error))
+    }
+
     private fun isApplicationPending() =
         loanInfo?.loanStatus == LoanStatus.UNDERWRITING
 
@@ -238,7 +250,7 @@
                         _personalLoanState.value = PersonalLoanState.ShowResendSmsDialog
                     },
                     {
-                        _personalLoanState.value = PersonalLoanState.Error(ErrorHelper.getErrorMessage(it))
+                        showError(it)
                     }
                 )
         )
@@ -276,7 +288,7 @@
                 .doOnSubscribe { _personalLoanState.value = PersonalLoanState.Loading }
                 .subscribe(
                     { _personalLoanState.value = PersonalLoanState.RefinanceNextStage(it) },
-                    { _personalLoanState.value = PersonalLoanState.Error(ErrorHelper.getErrorMessage(it)) }
+                    { showError(it) }
                 ))
     }
 
